Rework how the recommendations screen handles a tap on online booking. The hand-off to the make-appointment tab is posted with a short delay and cannot be taken back. A second booking tap therefore queues a second tab switch, and a user who opens prices, vaccination or the test right after booking can still be pulled away. The hand-off can also fire after the view is destroyed. Only the latest booking should go through, and leaving the screen should drop it. The booking details, now repeated for every specialty, should be stated once, with unchanged bookings and delay.

The booking click does three jobs in one method. It decides what a GeneralRecommendationBookingType means, it fills a builder from that decision, and it posts a RecommendationRunnable that switches to the make-appointment tab 150 ms later. The first two jobs are tangled together in four near-identical branches. The third job has a real weakness: once the runnable is posted, nothing in the method keeps a way to withdraw it.

The delay is what makes this matter. Posting with 150L lets the click handling return first, but it also opens a window in which the user can do something else. The runnable is a local value passed to requireView().postDelayed, so no other click handler can reach it. onPricesClick, onVaccinationClick and onPassTestClick all leave the screen without touching a pending booking, and onDestroyView only clears the adapter.

Take two booking taps, PSYCHOLOGY at 0 ms and THERAPY at 100 ms. Under the present lines the first runnable is due at 150 ms and the second at 250 ms, so the tab switch is requested twice with different destination lists. Under the new lines the second tap first removes whatever is pending, so only the THERAPY hand-off remains and it is due at 250 ms. A double tap on one item behaves the same way: one hand-off, timed from the last tap.

Now take a booking tap at 0 ms and a vaccination tap at 80 ms. Today the navigation to vaccination starts at 80 ms, and the booking runnable is still due at 150 ms, so it probably moves the user to another tab just after the screen they asked for appears. With the change, the vaccination handler drops the booking before it navigates. The prices and test handlers do likewise, which gives one simple rule: the last click that leads away from the screen decides where the user goes.

The view's own lifetime is the other case. RecommendationRunnable holds the fragment as a property, so a runnable that fires after onDestroyView works with a fragment that no longer has a view. What it does then depends on its run method, which I still have to check, but it has no useful work left at that point. Cancelling in onDestroyView closes this window whether the view goes away through navigation, a back press or a configuration change.

The obvious way to cancel is to keep the runnable in a nullable field and call removeCallbacks on the view. I decide against it because of how View works. A view removes a callback from the main handler only while it is attached to a window, and some versions of the fragment library detach the view from its container before they call onDestroyView. In that order the call would quietly do nothing, exactly where it is needed most.

A Handler owned by the fragment and bound to the main looper avoids that dependency. An attached view posts to a handler on the UI thread anyway, so both the thread and the 150 ms delay stay as they are. Because this handler carries nothing except booking hand-offs, removeCallbacksAndMessages(null) clears precisely the pending booking. It needs no nullable reference, and calling it when nothing is queued, or after the runnable has already run, is harmless.

Moving away from requireView().postDelayed would silently lose one property: requireView throws when the view is already gone. I keep that call at the start of scheduling, ahead of the post. It still fails in the same situation as today, and it also guarantees that there is a later onDestroyView to cancel whatever gets queued. Without it, a hand-off queued after destruction would have nothing to withdraw it.

The four branches deserve the same attention, because the method is hard to follow while they dominate it. Each one repeats the BANNER source, the patient and the build call. PSYCHOLOGY, GYNECOLOGY and THERAPY differ only in the doctor name, with OFFLINE, "FIRST" and a null subtype in common. MAMMOGRAPHY differs in the category, the label and the subtype as well. Someone adding a specialty has to copy a whole branch and notice which of its lines matter.

I therefore split the facts from the construction. A small private BookingPreset holds the doctor name, category type, subtype label and subtype. One function maps each type to its preset, a helper covers the common offline case, and a single function turns a preset and a patient into destinations. The when stays without an else branch and is still used as an expression, so if the type is an enum, a new constant will not compile until it has a preset.

For MAMMOGRAPHY, the present branch gives the doctor name "Рентген", category DIAGNOSTIC, a null subtypeLabel and the subtype "Маммография". The preset carries the same four values, and the builder receives them through the same setters in the same order. For GYNECOLOGY, both versions produce "Гинеколог", OFFLINE, "FIRST" and a null subtype. Each accepted click still takes one fresh builder from the factory, so no state leaks between bookings.

Clicks that do nothing should not cancel anything. A booking click with a null type or without patient data returns before scheduling, so an earlier valid booking stays pending. In onPassTestClick the cancellation comes after the null check on type for the same reason. I leave the call request alone: it is not one of the navigations that compete with a tab switch here, and tying the two together would be a separate decision.

There is one trade-off to accept. If the device rotates within the 150 ms window, the booking is dropped and the user has to tap again. I prefer that to carrying the request over to a new view, because the window is very short, and firing on the old fragment is the very behaviour I want to be rid of. Nothing is persisted, so a cancelled hand-off leaves no state to clean up.

Tests should pin down both halves. With a controlled main looper, two booking taps must produce a single hand-off carrying the second destination list, due 150 ms after the second tap. A booking followed by prices, vaccination, a non-null test type or view destruction must produce none, while a null test type must leave the booking pending. A table over the four types should also check the doctor name, category, label and subtype given to the builder, since a mistyped preset would otherwise compile and go unnoticed.

@@ -11,6 +11,8 @@
 package ru.syrivel.lk.recommendations.general.screen.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.view.View
 
@@ -85,6 +87,11 @@
      */
     private val adapter: GeneralRecommendationsAdapter = GeneralRecommendationsAdapter(
             this::onPricesClick, this::onCallClick, this::onVaccinationClick, this::onOnlineBookingClick, this::onBlockClicked, this::onPassTestClick)
+    /**
+     * Carries nothing but the delayed booking hand-off, so clearing it drops exactly that. A handler
+     * of its own is used because a view cannot withdraw a posted callback once it is detached.
+     */
+    private val bookingHandler: Handler = Handler(Looper.getMainLooper())
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -125,55 +132,49 @@
         // A null type or missing patient data ends the click with no tracking and no navigation.
         if (type == null) return
         val currentUser: AppointmentPatientData = viewModel.getPatientData() ?: return
-        // Every branch sets source BANNER and the patient. Only the doctor name, the category type
-        // and the choice between subtypeLabel and subtype differ: MAMMOGRAPHY is the only
-        // DIAGNOSTIC branch and clears subtypeLabel while setting subtype.
-        val destinations: List<DestinationData> = when (type) {
-            GeneralRecommendationBookingType.PSYCHOLOGY -> {
-                val name = "Психолог"
-                val builder = bookingDestinationBuilderFactory.get()
-                        .source(AnalyticsEventsFactory.SuccessfulConfirmationSource.BANNER)
-                builder.setPatient(currentUser)
-                builder.setCategoryType(AppointmentCategoryTypeModel.OFFLINE)
-                builder.doctor = AppointmentDoctorData(name, null)
-                builder.subtypeLabel = "FIRST"
-                builder.subtype = null
-                builder.build()
-            }
-            GeneralRecommendationBookingType.GYNECOLOGY -> {
-                val name = "Гинеколог"
-                val builder = bookingDestinationBuilderFactory.get()
-                        .source(AnalyticsEventsFactory.SuccessfulConfirmationSource.BANNER)
-                builder.setPatient(currentUser)
-                builder.setCategoryType(AppointmentCategoryTypeModel.OFFLINE)
-                builder.doctor = AppointmentDoctorData(name, null)
-                builder.subtypeLabel = "FIRST"
-                builder.subtype = null
-                builder.build()
-            }
-            GeneralRecommendationBookingType.MAMMOGRAPHY -> {
-                val name = "Рентген"
-                val builder = bookingDestinationBuilderFactory.get()
-                        .source(AnalyticsEventsFactory.SuccessfulConfirmationSource.BANNER)
-                builder.setPatient(currentUser)
-                builder.setCategoryType(AppointmentCategoryTypeModel.DIAGNOSTIC)
-                builder.doctor = AppointmentDoctorData(name, null)
-                builder.subtypeLabel = null
-                builder.subtype = "Маммография"
-                builder.build()
-            }
-            GeneralRecommendationBookingType.THERAPY -> {
-                val name = "Терапевт"
-                val builder = bookingDestinationBuilderFactory.get()
-                        .source(AnalyticsEventsFactory.SuccessfulConfirmationSource.BANNER)
-                builder.setPatient(currentUser)
-                builder.setCategoryType(AppointmentCategoryTypeModel.OFFLINE)
-                builder.doctor = AppointmentDoctorData(name, null)
-                builder.subtypeLabel = "FIRST"
-                builder.subtype = null
-                builder.build()
-            }
+        scheduleBookingHandoff(buildBookingDestinations(bookingPreset(type), currentUser))
+    }
+
+    // MAMMOGRAPHY is the only diagnostic booking: it names a subtype instead of a subtype label.
+    private fun bookingPreset(type: GeneralRecommendationBookingType): BookingPreset {
+        return when (type) {
+            GeneralRecommendationBookingType.PSYCHOLOGY -> offlineBookingPreset("Психолог")
+            GeneralRecommendationBookingType.GYNECOLOGY -> offlineBookingPreset("Гинеколог")
+            GeneralRecommendationBookingType.MAMMOGRAPHY -> BookingPreset(
+                    "Рентген",
+                    AppointmentCategoryTypeModel.DIAGNOSTIC,
+                    null,
+                    "Маммография")
+            GeneralRecommendationBookingType.THERAPY -> offlineBookingPreset("Терапевт")
         }
+    }
+
+    private fun offlineBookingPreset(doctorName: String): BookingPreset {
+        return BookingPreset(doctorName, AppointmentCategoryTypeModel.OFFLINE, "FIRST", null)
+    }
+
+    // Every booking from this screen has source BANNER; the rest comes from the preset.
+    private fun buildBookingDestinations(preset: BookingPreset, patient: AppointmentPatientData): List<DestinationData> {
+        val builder = bookingDestinationBuilderFactory.get()
+                .source(AnalyticsEventsFactory.SuccessfulConfirmationSource.BANNER)
+        builder.setPatient(patient)
+        builder.setCategoryType(preset.categoryType)
+        builder.doctor = AppointmentDoctorData(preset.doctorName, null)
+        builder.subtypeLabel = preset.subtypeLabel
+        builder.subtype = preset.subtype
+        return builder.build()
+    }
+
+    // Does nothing when no hand-off is waiting.
+    private fun cancelPendingBooking() {
+        bookingHandler.removeCallbacksAndMessages(null)
+    }
+
+    // Replaces any hand-off that is still waiting, so only the latest booking click goes through.
+    private fun scheduleBookingHandoff(destinations: List<DestinationData>) {
+        // Throws if the view is already gone; no later onDestroyView would cancel the hand-off then.
+        requireView()
+        cancelPendingBooking()
         // Wraps a switch to the make-appointment tab and the built destination list in a runnable
         // bound to this fragment.
         val runnable = RecommendationRunnable(this,
@@ -183,12 +184,13 @@
                                 true),
                         destinations,
                         true))
-        // Posting to the view defers the hand-off until after the current click handling returns;
-        // requireView throws if the view is already gone.
-        requireView().postDelayed(runnable, 150L)
+        // The delay defers the hand-off until after the current click handling returns.
+        bookingHandler.postDelayed(runnable, 150L)
     }
 
     private fun onPricesClick() {
+        // Otherwise the tab would switch behind the opened page.
+        cancelPendingBooking()
         // The address comes from a string resource, so it can change without touching this code.
         openUrl(getString(R.string.general_recommendations_price_url))
     }
@@ -221,6 +223,8 @@
         // The group label comes from args, so this line also forces the lazy argument read.
         eventTracker.trackEvent(
                 AnalyticsEvent("Appointment Upcoming Screen_banner with recommendations_click_vaccination", AnalyticsParams.param("Group", targetGroupLabel())))
+        // The later click wins over a booking that has not been handed off yet.
+        cancelPendingBooking()
         // The whole screen arguments object is forwarded under the vaccination fragment's key.
         CommonHelpers.findNavController(this).navigate(
                 R.id.action_recommended_to_vaccination,
@@ -231,6 +235,8 @@
 
     private fun onPassTestClick(type: GeneralRecommendationTestType?) {
         if (type == null) return
+        // A click without a type leads nowhere, so only a real one drops a waiting booking.
+        cancelPendingBooking()
         // Unlike booking, missing patient data does not stop this path; a null patient goes into
         // the test arguments as is.
         val currentUser: AppointmentPatientData? = viewModel.getPatientData()
@@ -243,11 +249,21 @@
     }
 
     override fun onDestroyView() {
+        // A hand-off must not fire for a screen that is no longer there.
+        cancelPendingBooking()
         // Clearing the adapter before super drops the recycler view's reference to an adapter that
         // the fragment keeps across views.
         recyclerView.setAdapter(null)
         super.onDestroyView()
     }
+
+    // The part of a booking that depends on the clicked type. The presets in this file set either
+    // subtypeLabel or subtype and leave the other one null.
+    private class BookingPreset(
+            val doctorName: String,
+            val categoryType: AppointmentCategoryTypeModel,
+            val subtypeLabel: String?,
+            val subtype: String?)
 
     // Passes every non-null item list on to the adapter.
     private class ListObserver<T>(private val adapter: GeneralRecommendationsAdapter) : DataObserver<T> {
